The code that fetches the system vibrator and plays the key-tap pulse is written out twice on the PIN keypad, once for digit keys and once for delete. Keep it in one place so the feedback cannot drift apart, with no change in behaviour.

The delete listener and plusNumber each call getSystemService with VIBRATOR_SERVICE, cast the result to Vibrator and call vibrate(50). The two keys are meant to feel the same, but only the comment above the delete listener says so, and nothing in the code enforces it. If someone changes the duration in plusNumber and misses the listener, the keypad gives two different pulses and that comment becomes false.

I move the lookup and the pulse into a private function, vibrateOnKeyTap, which both paths call. A shared duration constant would be smaller, but the service lookup and the cast would still be repeated. I also considered one wrapper that runs the view model call, vibrates and catches exceptions for both keys. That would change behaviour, because today only plusNumber has a try block: an exception from the vibrator is logged with Timber on a digit tap, but it leaves the click listener on a delete tap. So the new function catches nothing, and its KDoc states this difference, since it is easy to miss once the code is shared.

Take a tap on the 8 key. Now plusNumber(8) passes "8" to vm.plusNum and then vibrates for 50 ms. Afterwards it passes the same "8" and gets the same 50 ms pulse through vibrateOnKeyTap. A delete tap calls vm.deleteNum() first and then vibrates for 50 ms, before and after. The order matters in plusNumber: if plusNum throws, the vibration is skipped, so the new call stays after it and inside the try. I also take the number out of the delete comment, so that the duration is written only where it is used.

A test with a fake Vibrator should pin down one 50 ms pulse per digit tap and one per delete tap. It should also check that a throwing vibrator is swallowed on a digit tap and still propagates on a delete tap.

@@ -257,11 +257,10 @@
         view.findViewById<AppCompatTextView>(R.id.eightBtn).setOnClickListener { plusNumber(8) }
         view.findViewById<AppCompatTextView>(R.id.nineBtn).setOnClickListener { plusNumber(9) }
         view.findViewById<AppCompatTextView>(R.id.zeroBtn).setOnClickListener { plusNumber(0) }
-        // Deleting gives the same 50 ms vibration as a digit tap.
+        // Deleting gives the same vibration as a digit tap.
         view.findViewById<ImageView>(R.id.delBtn).setOnClickListener {
             vm.deleteNum()
-            (requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-                    .vibrate(50)
+            vibrateOnKeyTap()
         }
         view.findViewById<ImageView>(R.id.btnFingerprint).setOnClickListener {
             vm.touchIdPressed()
@@ -281,14 +280,22 @@
         // runs first, a failure there skips the vibration.
         try {
             vm.plusNum(number.toString())
-            (requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-                    .vibrate(50)
+            vibrateOnKeyTap()
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
 
     /**
+     * Feedback shared by the digit keys and the delete key. It catches nothing itself: plusNumber
+     * logs a vibrator failure, while on a delete tap the exception propagates.
+     */
+    private fun vibrateOnKeyTap() {
+        (requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+                .vibrate(50)
+    }
+
+    /**
      * Used by the fingerprint callbacks once a scan ends in an error or a match.
      */
     internal fun hideFingerPrintDialog() {
